The sign-in screen forgets who the user is. Every time it opens, the account field is empty, so a returning user has to type their account or PK number again before they can enter the password. That is tedious on a phone keyboard, and it is easy to mistype.

After a successful account-and-password login, the screen should remember that account. On the next visit it should pre-fill the field and put the user straight on the password. The remembered account should be dropped after a successful one-shot login or sign-up, because that session is not the typed account. A failed login should leave the remembered account untouched.

Today `initViews` finds the account field, gives it a hint and a typeface, and leaves it empty. Nothing in the activity keeps or reads any earlier input. When the activity is created fresh after a successful login and a later sign-out, or after the process is killed, the user starts from a blank form. The login button begins disabled through `loginButton.setEnabled(false)`. The watchers then call `updateLoginState` as the user types into either field.

The need is plain. The account is the part of the form that rarely changes between visits, and it is also the longer and more error-prone one to type. Remembering it is the behaviour users expect from a sign-in screen. The password must not be remembered, and I have no wish to touch that.

Storage should be private to this screen and should survive process death. An activity is a Context, and `startActivity`, `finish` and `findViewById` are already called on `this`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural fit. That needs the `Context` and `SharedPreferences` imports next to the existing `Intent` import. I use a new preferences file of its own with a single key. That way no existing stored setting changes meaning, and nothing a server relies on is involved.

The key question is when to write. Writing in `onClick` would store an account the server may then reject with 6000, so a typo would come back on every visit. The right moment is `onResult` with code 6001. By then the request has gone out, though, and `onResult` only receives `arg1` and `arg2`. `arg2` is the Boolean that picks between `NameGenderActivity` and `MainActivity`, and it says nothing about the account. So the activity has to remember what it sent. I add a `pendingAccount` field. The login branch of `onClick` sets it to the exact `account` string it passes to `loginByAccount`. The one-shot branch sets it to null just before `oneShotLogin`.

In the 6001 branch, right after `hideProgress()`, I call a small `saveLastAccount(pendingAccount)` and then clear the field. I put this before the `(Boolean) arg2` split so that both destinations get the same treatment. If `pendingAccount` is null or empty, the helper removes the key instead of writing it. This covers the one-shot case. One-shot login or sign-up signs the user into an account they never typed, so a remembered account from an earlier manual login would now be misleading on the next visit. The 6000 and 6002 branches do not touch storage, so a wrong password keeps whatever was remembered before. `pendingAccount` is simply overwritten by the next tap, so leaving it set after a failure is harmless.

I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` is available on every platform level this code might target. The write happens once per successful login, right before the activity finishes, so it is not on a hot path.

Reading happens in `initViews`, right after the account field is configured. A `loadLastAccount()` helper returns the stored string, defaulting to null when nothing is stored. When the result is non-null and non-empty, I call `accountEdit.setText(lastAccount)` and move the cursor to the end with `setSelection(lastAccount.length())`. That way a user who wants a different account can backspace at once. After the password field is configured, if the account field now holds text, `passwordEdit.requestFocus()` moves the user straight to the field they actually need to fill.

Ordering matters here. `setText` fires any text watchers already attached to the field. The watchers call `updateLoginState`, which reads `activity.passwordEdit` and `activity.loginButton`. At the point of the prefill, `passwordEdit` is still unassigned and `loginButton` has not been looked up. If a watcher were attached already, this would throw a NullPointerException. In the current `initViews`, `SignInTextWatcherOne` and `SignInTextWatcherTwo` are attached further down. Prefilling right after the typeface line is therefore safe. It is also quieter than prefilling after the watchers exist, so I keep it there on purpose.

The button logic needs nothing new. The password field is always empty when `initViews` runs, so `loginButton.setEnabled(false)` stays correct even with a pre-filled account. The comment above it, "The button stays disabled until both fields hold text," stays true. As soon as the user types a password character, the password watcher runs `updateLoginState`. At that point both lengths are above zero and the button enables. If the system restores saved field text after creation, that restoration passes through the watchers anyway. It probably also overrides the prefill with whatever the user had typed, which is the right precedence.

I considered an alternative: read the account back from the dispatcher or from the logged-in session. That would couple this screen to service internals I cannot vouch for, and the only account the screen knows for sure is the one it sent. I also considered trimming the stored value. `loginByAccount` receives the raw `toString()` of the field. Storing anything else could pre-fill a value that differs from what actually succeeded, so I store it verbatim.

Here is an example. The user types "alice" and "secret" and taps login, and the dispatcher answers 6001 with `false`. Under the present lines, `MainActivity` opens and nothing is kept. After a later sign-out the form shows an empty account field and a disabled button. Under the new lines, "alice" is written before `MainActivity` opens. On the next visit the account field shows "alice" with the cursor after the "e", the focus is in the password field, and the button is disabled until one password character is typed. Now suppose the user instead types "alicee" and gets 6000. Nothing is written, so a previously remembered "alice" still appears next time.

A second example covers the one-shot path. "alice" is remembered, and on this visit the user taps the one-shot link and gets 6001. `pendingAccount` is null, so the key is removed. The next visit shows an empty account field and behaves exactly as today, with the focus left where the layout puts it.

What else has to change is small. The header comment at the top of the class describes the screen's flow, so I extend it with a sentence about remembering and forgetting the account. The comment in the 6001 branch about `arg2` stays accurate, and I add a short note above the save. No public name changes. `updateLoginState` keeps its static signature, so both watcher classes keep calling it exactly as they do now.

A test should pin down four things. First, a 6001 after `loginByAccount` stores the typed account, and a fresh `initViews` shows it with the password field focused and the button disabled. Second, a 6000 or 6002 leaves the stored value unchanged. Third, a 6001 after `oneShotLogin` removes the stored value. Fourth, prefilling does not trigger `updateLoginState` before `passwordEdit` and `loginButton` are assigned, which would show up as a crash in `initViews` if the prefill were ever moved below the watcher registration.

@@ -4,11 +4,14 @@
  * with the login button disabled. onClick checks the network, shows blocking progress and hands
  * the request to the message dispatcher with this activity as the callback. onResult then receives
  * code 6001 on success, 6000 for a wrong account or password, or 6002 for other failures, and
- * hides the progress in each case.
+ * hides the progress in each case. A successful account login remembers the typed account and
+ * pre-fills it on the next visit; a successful one-shot login or sign-up forgets it.
  */
 package fentario.mchatcore.uinew;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
 	EditText accountEdit;
 	EditText passwordEdit;
 	Button loginButton;
+	// account sent with the request in flight, or null for a one-shot login or sign-up
+	private String pendingAccount;
+
+	// preferences file and key holding the account of the last successful account login
+	private static final String PREFS_NAME = "sign_in";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	// enables the login button only when both account and password are filled in
 	static void updateLoginState(SignInActivity activity) {
@@ -45,6 +54,25 @@
 		}
 	}
 
+	// returns the account of the last successful account login, or null when none is stored
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	// stores the account for the next visit; null or empty forgets any stored account
+	private void saveLastAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (account == null || account.length() == 0) {
+			editor.remove(KEY_LAST_ACCOUNT);
+		} else {
+			editor.putString(KEY_LAST_ACCOUNT, account);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected final View getCustomActionView() {
 		return null;
@@ -54,6 +82,10 @@
 	public final void onResult(int arg1, Object arg2) {
 		if (arg1 == 6001) {
 			hideProgress();
+			// Remember the account that just signed in. A one-shot login or sign-up uses an
+			// account the user never typed, so any stored account is forgotten in that case.
+			saveLastAccount(pendingAccount);
+			pendingAccount = null;
 			// arg2 must be a non-null Boolean here; unboxing null would throw. True opens
 			// NameGenderActivity. False opens MainActivity and, after the success broadcast, calls
 			// disconnectNetwork, which resumes the session and connects it.
@@ -98,12 +130,24 @@
 		accountEdit = (EditText) findViewById(ViewIds.account_edit);
 		accountEdit.setHint(TranslationManager.translate("输入账号或PK号"));
 		accountEdit.setTypeface(Typeface.DEFAULT);
+		// Pre-fill the account from the last successful account login so returning users only
+		// need their password. This runs before the text watchers are attached, so setText does
+		// not reach updateLoginState while passwordEdit and loginButton are still unassigned.
+		String lastAccount = loadLastAccount();
+		if (lastAccount != null && lastAccount.length() > 0) {
+			accountEdit.setText(lastAccount);
+			accountEdit.setSelection(lastAccount.length());
+		}
 
 		label = (TextView) findViewById(ViewIds.password_label);
 		label.setText(TranslationManager.translate("密码"));
 		passwordEdit = (EditText) findViewById(ViewIds.password_edit);
 		passwordEdit.setHint(TranslationManager.translate("输入密码"));
 		passwordEdit.setTypeface(Typeface.DEFAULT);
+		// With the account already filled in, start the user on the password.
+		if (accountEdit.getText().length() > 0) {
+			passwordEdit.requestFocus();
+		}
 
 		textView = (TextView) findViewById(ViewIds.one_shot_login);
 		textView.setText(TranslationManager.translate("一键登录"));
@@ -175,6 +219,7 @@
 						(id == ViewIds.one_shot_login ? TranslationManager
 								.translate("正在登录...") : TranslationManager
 								.translate("正在注册...")));
+				pendingAccount = null;
 				MessageDispatcherFactory.getInstance().getDispatcher()
 						.oneShotLogin(AppConfig.getUserAgent(), this);
 			}
@@ -202,6 +247,8 @@
 				} else {
 					showBlockingProgress(TranslationManager
 							.translate("正在登录..."));
+					// kept until onResult so a successful login can remember it
+					pendingAccount = account;
 					MessageDispatcherFactory.getInstance().getDispatcher()
 							.loginByAccount(account, password, this);
 				}
